Every time the Favourites view is created, the fragment starts another NativeAdPlacer coroutine on the activity-scoped view model's scope. Nothing ever stops it when the view goes away. Going back and forth to Favourites, or rotating the device, therefore leaves several placers running at once against the same shared view model, each with its own list. Only one should ever be running: the one for the view on screen. It should stop when that view is destroyed, so leaving the screen no longer leaves background work behind.

In onViewCreated the fragment fetches the ConversationViewModel from the activity's ViewModelStore and builds an empty ArrayList called textSaves. It then calls BuildersKt.launch on ViewModelKt.getViewModelScope(savedDataViewModel) with the IO dispatcher, running NativeAdPlacer(textSaves, savedDataViewModel).place. The Job that launch returns is thrown away. The comment above that block states the consequence plainly: the coroutine is cancelled when the view model's scope ends, not when this view does, and every onViewCreated launches another one.

The view model comes from the activity's store, so its scope lives as long as the activity. It even survives a configuration change, because the ViewModelStore is retained across one. The fragment's view, by contrast, is created and destroyed many times: on each navigation to the screen, on each return from the back stack, and on each rotation. Every one of those onViewCreated calls adds a placer. None of the earlier ones are ever cancelled.

Take a user who opens Favourites, goes to another screen, comes back, then rotates the phone. Today that gives three onViewCreated calls and three live placer coroutines on the shared scope, each holding its own textSaves list and all working against the same savedDataViewModel. Only the newest view observes textSavesView, but all three placers probably keep doing whatever place does in the background, possibly writing to the view model concurrently. With the fix, the same sequence ends with exactly one active placer, the one launched for the current view. After the user leaves Favourites for good, the count drops to zero instead of staying at three.

The lambda captures only textSaves and the local savedDataViewModel, not the fragment. So this is not a fragment leak. It is duplicated, unowned work: coroutines that nobody can stop, competing over the same view model for as long as the activity lives.

The fix is to keep the Job. BuildersKt.launch already returns one, so I store it in a private field instead of discarding it. I cancel it in a new onDestroyView override, so the placer lives exactly as long as the view it was launched for. I also cancel any held job just before launching a new one in onViewCreated. Normally onDestroyView will already have cleared it, but this keeps "at most one placer per fragment" true even if the lifecycle ever calls onViewCreated twice without an intervening onDestroyView.

Both call sites go through one small private helper. It reads the field, nulls it, and cancels the job if it is still active. Nulling before cancelling means a second call is a harmless no-op. The null check also covers onDestroyView running when onViewCreated never reached the launch, for example when onCreateView threw over a missing view.

For cancellation I pass a java.util.concurrent.CancellationException with a short message. That is the type kotlinx.coroutines uses for cancellation causes, and the message makes the reason readable if the placer ever logs or inspects its cancellation. The file already writes fully qualified names inline, as with androidx.viewbinding.ViewBindings and kotlinx.coroutines.CoroutineScope, so I do the same here rather than add a second import. I do add an import for kotlinx.coroutines.Job, since the field and helper are typed with it.

One alternative is to launch on the view lifecycle owner's own scope instead of the view model's. That would tie cancellation to the view automatically. But it means pulling in a lifecycle-scope extension the file does not use yet, and it changes which scope the placer's work runs on. The view model scope was probably chosen deliberately so that writes into the view model are not tied to a UI scope. Keeping the scope and dispatcher exactly as they are, and only owning the job, is the smaller and safer correction.

Another alternative is to launch once per fragment, in onCreate. That fails on rotation. The fragment instance itself is recreated while the view model survives, so the old instance's placer would still outlive it. Cancelling in onDestroyView covers both the back-stack case and the configuration-change case, because both destroy the view.

Cancellation is cooperative. If place is inside a non-suspending stretch on IO when the view is destroyed, it finishes that stretch and stops at its next suspension point. That is acceptable. The next view launches a fresh placer with a fresh textSaves list. The textSavesView LiveData keeps its last value in the view model, so the new view's observer gets the current list as soon as it becomes active, just as it does today.

A couple of things deliberately stay as they are. The unused scheduler local next to the launch is left alone. The launch call keeps Dispatchers.getIO(), CoroutineStart.DEFAULT and the same lambda. The textSavesView observer and setEvents are untouched. onDestroyView calls super.onDestroyView() after stopping the placer, so the stop happens while the fragment still considers its view alive. Callers in the rest of the program, such as the listener that reads savedDataViewModel, adapter and binding and calls getNavController, see no change, because the new field and helper are private.

Some comments become false and need mending. The block comment above the launch in onViewCreated says every onViewCreated launches another one, which will no longer be true in effect, so it now says the job is kept and cancelled in onDestroyView. The class header describes the launch, and it gains a sentence saying only one placer belongs to the fragment at a time and that it does not outlive its view. The new field gets a doc comment explaining why the job is held at all: the scope outlives the view.

A test should pin this down with a fragment scenario. Create the fragment, let the view reach RESUMED, then move it down to CREATED via a navigation away or by recreating the scenario. It should assert that the placer coroutine launched for the first view is no longer active and that exactly one placer is active for the new view. A fake or instrumented NativeAdPlacer that counts concurrently running place calls is a natural way to observe this. Before the fix that count grows with every recreation. After it, the count never exceeds one and returns to zero once the view is destroyed without being recreated.

@@ -3,7 +3,9 @@
  * newest first, with a native ad container that is shown only while the list is non-empty.
  * onCreateView binds the views and logs the screen. onViewCreated fetches the view model, launches
  * a NativeAdPlacer coroutine on the view model's scope with the IO dispatcher, and observes
- * textSavesView. Each emission either shows the empty state or builds a new adapter over a
+ * textSavesView. Only one placer coroutine belongs to the fragment at a time: it is cancelled in
+ * onDestroyView and before any replacement is launched, so it does not outlive the view it was
+ * started for. Each emission either shows the empty state or builds a new adapter over a
  * reversed copy of the list. The first non-empty emission for a given view also subscribes to
  * AdConfig2.adsEnabledState, and every TRUE value from it shows the ad. onStop sends tracking data
  * and resets the ad state.
@@ -36,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -99,6 +102,13 @@
      * view. A recreated view has a new owner and so gets a new observer.
      */
     private LifecycleOwner adsObservedOwner;
+    /**
+     * The NativeAdPlacer coroutine launched for the current view. It runs on the view model's
+     * scope, which belongs to the activity and outlives this view, so it is kept here to be
+     * cancelled when the view goes away or before another one is launched. Null when no placer
+     * has been launched for the current view or it has already been cancelled.
+     */
+    private Job placerJob;
 
     // Forwarders to the private lambda bodies
     public static Unit onBackClicked(Favourite favourite) {
@@ -206,6 +216,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The placer was started for the view that is going away. Its scope is the view model's,
+        // which survives this view (and a configuration change of the activity), so it is stopped
+        // here instead of being left to run until the activity finishes.
+        stopNativeAdPlacer();
+        super.onDestroyView();
+    }
+
     /**
      * Null and empty are handled alike: the header and ad container are hidden and the empty text
      * is shown. Otherwise the header and ad container are shown and the list is rebuilt.
@@ -293,13 +312,15 @@
         ConversationViewModel savedDataViewModel = viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), ConversationViewModel.class);
         this.savedDataViewModel = savedDataViewModel;
         // textSaves starts empty and is handed, together with the view model, to NativeAdPlacer.
-        // The coroutine runs on IO and is cancelled when the view model's scope ends, not when
-        // this view does, and every onViewCreated launches another one.
+        // The coroutine runs on IO on the view model's scope, which outlives this view, so the
+        // returned job is kept and cancelled in onDestroyView. Any placer still held from an
+        // earlier view is cancelled first, so at most one runs for this fragment.
+        stopNativeAdPlacer();
         ArrayList textSaves = new ArrayList();
         // Starts a coroutine on the view model's scope with the new list
         kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(savedDataViewModel);
         CoroutineDispatcher scheduler = Dispatchers.getDefault();
-        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new NativeAdPlacer(textSaves, savedDataViewModel).place(scope, continuation));
+        this.placerJob = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new NativeAdPlacer(textSaves, savedDataViewModel).place(scope, continuation));
 
         Log.i("FavouriteLifecycle", "onViewCreated");
         ConversationViewModel conversationViewModel = this.savedDataViewModel;
@@ -333,6 +354,18 @@
         // The back click goes through AdFormatResolver and ends in the activity's back handling
         // via onBackClicked.
         AdFormatResolver.bindClick(imageView, fragmentActivityRequireActivity, this, () -> onBackClicked(this));
+    }
+
+    /**
+     * Cancels the placer coroutine launched for the current view, if one is still held, and
+     * forgets it. Safe to call when nothing was launched or the job has already finished.
+     */
+    private void stopNativeAdPlacer() {
+        Job job = this.placerJob;
+        this.placerJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel(new java.util.concurrent.CancellationException("Favourite view destroyed"));
+        }
     }
 
     @Override
